The show-more/show-less toggle in `DexTabsLambda75` always draws its text label followed by a chevron. A screen that has no room for the text, or that wants the chevron in front of it, cannot reuse the toggle and would have to copy it.

Let whoever builds the toggle choose between label then chevron, chevron then label, and chevron alone. When the chevron stands alone, a screen reader must still be able to announce "show more" or "show less". Anyone who chooses nothing must get exactly today's toggle, and the other bodies of the class must not be affected.

The last branch of `invoke` handles every `classId` other than 0 to 3, and it has one fixed appearance. It calls `Text` with either `R.string.visor_show_less` or `R.string.visor_show_more`, then picks a chevron, then calls `Icon`. The constructor takes only `state` and `classId`, so a caller can say which body it wants and what the Boolean is, but nothing about how the toggle is arranged.

That is awkward because the useful part of this branch is the pairing of label and chevron with a single Boolean, and the pairing has nothing to do with the order in which the two are drawn. A narrow header that only has room for an icon needs the same pairing. Today its author would have to repeat the string selection and the chevron selection somewhere else, and the two copies could then drift apart.

The obvious shortcut for a chevron-only toggle would be to skip the `Text` call and leave everything else alone. That would be wrong for accessibility. The present `Icon` call passes null as its content description, which is right while the text beside it already says what the toggle does. Without that text, the toggle would contribute nothing for a screen reader to announce. The label string therefore has to be resolved in every layout, and in the chevron-only layout it becomes the icon's description.

I considered a Boolean such as "show the label", but it covers only one of the two needs. Adding a second Boolean for the order would allow a meaningless combination, namely a chevron placed before a label that is hidden. A small enum with three values, `LabelThenChevron`, `ChevronThenLabel` and `ChevronOnly`, describes exactly the arrangements that make sense. It also lets a `when` over the layout cover every case without a fallback.

Another route is to give each arrangement its own `classId`. That looks natural in a class that already dispatches on this number, but today any id outside 0 to 3 reaches the toggle. Reserving two more ids would silently change the result for a caller that happens to pass one of them. A separate constructor parameter avoids this and reads better where the object is built than another bare number does.

The new parameter, `toggleLayout`, comes last and defaults to `LabelThenChevron`. I know that `DexTabsLambda63` builds this class as `DexTabsLambda75(st2, 0)` for its history item. That call still compiles, and since id 0 does not select the toggle, the default value it picks up has no influence on what it draws. The KDoc has to say that ids 0 to 3 ignore the parameter, because otherwise someone could reasonably expect a layout to affect the other bodies.

Inside the branch, `state.value` is currently cast to Boolean twice, once for the string and once for the chevron. I read it once into `expanded` and use that for both choices. The result is the same, and the comment's claim that label and chevron stay in step then rests on one local value. A value that is not a Boolean still fails with a `ClassCastException`, as the KDoc states, and it still fails before anything of the toggle is drawn.

The label text moves out of the `Text` argument list into a local named `label`. The `stringResource` call was already evaluated before `Text`, so in the default layout the order of composable calls remains string lookup, `Text`, `Icon`. Choosing the vector now happens before `Text` instead of between `Text` and `Icon`. That step only reads or fills a stored vector and emits nothing itself, so the move has no effect on the output.

The change flags on `Icon` need some care. The present call passes 48, which in the Compose calling convention marks the second parameter, the content description, as static. That is true for a literal null but not for a string that depends on the state and on the device language. If I kept 48 with a real description, `Icon` could trust the flag and skip an update when only the string changes, for example after a language change with the toggle left in the same position. So I pass 0 when there is a description, which makes `Icon` compare it, and keep 48 for null.

The final argument of `Icon`, 12, stays as it is. It marks the third and fourth parameters, the modifier and the tint, as defaulted, and I supply neither of them. The same reasoning covers the long `Text` call. Its mask 262142 says that everything except the text is defaulted, so I carry the call over unchanged into a helper. Two of the three layouts need that call, and a single copy of such an argument list is easier to keep right than two.

Take `state.value` equal to false with the default layout. The present lines resolve `visor_show_more`, draw it as text, and then draw the ExpandMore chevron with a null description. The new lines set `expanded` to false, put the same string into `label`, and reach the `LabelThenChevron` case, which draws that text and then the same chevron with a null description and the flag value 48. Nothing that a user or a screen reader perceives is different.

Now take `state.value` equal to true and suppose the caller wants only the icon. With the present constructor there is no way to ask for it, and the branch draws the `visor_show_less` text followed by the ExpandLess chevron. With `ChevronOnly`, the new lines resolve the same string but call only `Icon`, with that string as the description and 0 as the change flags. With `ChevronThenLabel` and the same state, the chevron comes first with a null description and the `visor_show_less` text follows, so the string is not announced twice.

One edge case is a caller that changes the layout between recompositions of the same toggle. I expect this to be rare, because the layout is a design decision made where the toggle is built. `Text` and `Icon` probably open groups of their own with different keys, so the composer should be able to replace one with the other, but I am not designing for animated switches. What matters for ordinary use is that toggling `expanded` within one layout never changes which composables are called, and the `when` depends only on `toggleLayout`.

A Compose UI test should pin this down for both Boolean values in all three layouts. For the default layout it should find the text node with the right string and no content description on the icon. For `ChevronThenLabel` it should also check that the icon's left edge lies before the text when both sit in a left-to-right row. For `ChevronOnly` it should find no text node and a content description equal to the matching string, and then flip the state and expect the other string. One more case should build id 2 or 3 with a non-default layout and check that its output is unaffected.

@@ -2,8 +2,9 @@
  * Renders one of five composable bodies, chosen by classId, from a single Function3 that receives
  * a composer and change flags as its second and third arguments. Each branch reads the shared
  * MutableState it was built with and runs only when shouldExecute permits; otherwise it skips its
- * group. The last branch shows a show-more or show-less label with a chevron icon. Each chevron is
- * built once from path nodes and then reused from file-level vars.
+ * group. The last branch shows a show-more or show-less toggle made of a label and a chevron icon,
+ * arranged as the given DexToggleLayout says. Each chevron is built once from path nodes and then
+ * reused from file-level vars.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -30,6 +31,23 @@
 import com.lanmerix.skywire.ui.vpn.VpnScreenLambda6
 import com.lanmerix.skywire.ui.shouldExecute
 
+/**
+ * Arrangement of the show-more/show-less toggle that the last branch of [DexTabsLambda75] draws.
+ */
+enum class DexToggleLayout {
+    /** The text label, followed by the chevron. */
+    LabelThenChevron,
+
+    /** The chevron, followed by the text label. */
+    ChevronThenLabel,
+
+    /**
+     * The chevron alone. The label text becomes the icon's content description, so a screen reader
+     * can still announce what the toggle does.
+     */
+    ChevronOnly,
+}
+
 // Lazily built icons, shared by every instance.
 private var expandLessIcon: ImageVector? = null
 /**
@@ -42,10 +60,14 @@
  * What state must hold depends on classId. Branches 0 and 1 pass it on unchanged, branches 2 and 3
  * cast its value to FleetUiState, and every other id casts it to Boolean. A mismatched value fails
  * with a ClassCastException during composition.
+ *
+ * toggleLayout arranges the label and the chevron of the show-more/show-less toggle. Only the last
+ * branch reads it; ids 0 to 3 ignore it.
  */
 class DexTabsLambda75(
     val state: MutableState<*>,
     val classId: Int,
+    val toggleLayout: DexToggleLayout = DexToggleLayout.LabelThenChevron,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // classId selects which composable body this instance renders.
@@ -114,17 +136,17 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // A true state value selects visor_show_less and a false value selects
-                    // visor_show_more. The icon below reads the same Boolean, so the label and the
-                    // chevron stay in step.
-                    Text(
-                        stringResource(
-                            if (state.value as Boolean) R.string.visor_show_less else R.string.visor_show_more,
-                            composer
-                        ), null, 0L, 0L, null,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                    // visor_show_more. The chevron below is picked from the same Boolean, so the
+                    // label and the chevron stay in step.
+                    val expanded = state.value as Boolean
+                    // The label is resolved in every layout, because ChevronOnly still needs it as
+                    // the icon's content description.
+                    val label = stringResource(
+                        if (expanded) R.string.visor_show_less else R.string.visor_show_more,
+                        composer
                     )
                     var vector: ImageVector?
-                    if (state.value as Boolean) {
+                    if (expanded) {
                         vector = expandLessIcon
                         if (vector == null) {
                             val builder = ImageVector.Builder(
@@ -191,7 +213,21 @@
                     }
                     // By this point vector is non-null in both cases, because each path either
                     // read a stored icon or built and stored one.
-                    Icon(vector, null, null, 0L, composer, 48, 12)
+                    when (toggleLayout) {
+                        // Next to the visible label the chevron is decorative, so it gets no
+                        // description and the text is not announced twice.
+                        DexToggleLayout.LabelThenChevron -> {
+                            toggleLabel(label, composer)
+                            toggleChevron(vector, null, composer)
+                        }
+                        DexToggleLayout.ChevronThenLabel -> {
+                            toggleChevron(vector, null, composer)
+                            toggleLabel(label, composer)
+                        }
+                        DexToggleLayout.ChevronOnly -> {
+                            toggleChevron(vector, label, composer)
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -202,3 +238,24 @@
         return Unit
     }
 }
+
+// Draws the toggle's text. The mask 262142 leaves every Text parameter except the text itself at
+// its default.
+private fun toggleLabel(label: String, composer: GapComposer) {
+    Text(
+        label, null, 0L, 0L, null,
+        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+    )
+}
+
+/**
+ * Draws the toggle's chevron. A null description marks the icon as decorative; otherwise the
+ * description is what a screen reader announces for it.
+ */
+private fun toggleChevron(vector: ImageVector, description: String?, composer: GapComposer) {
+    // 48 tells Icon that the description is static. That holds for null only: a real description
+    // follows the state and the device language, so Icon has to compare it itself.
+    val changed = if (description == null) 48 else 0
+    // The mask 12 leaves the modifier and the tint at their defaults.
+    Icon(vector, description, null, 0L, composer, changed, 12)
+}
